Reading a colour transform record from a bit stream leaves the reader partway through the record's last byte, because the padding bits after the values are never consumed. Anything read next from the same stream starts at the wrong position. The reader should finish on the byte boundary where the record ends.

The BitReader constructor calls in.align() first. It then reads two one-bit flags and a 4-bit width, then four multipliers if the mult flag is set and four additive terms if the add flag is set. After the last value it simply returns. The record is byte-aligned on both ends, so the stream holds padding bits after the last value, and the constructor leaves them unread. The header alone is 6 bits and each block of terms is 4 × numbits. The total is 6 + 4·numbits with one block or 6 + 8·numbits with both, and never a multiple of 8. So the reader always stops between 2 and 6 bits short of the next byte.

The fix is to skip the padding in the constructor before it returns, so the reader finishes on the boundary where the record ends. I could leave the next caller to align first, as this constructor does on entry. But then every reader of the enclosing structure would have to know that a colour transform leaves the stream mid-byte. A caller that reads the next field as plain bits, probably a following numeric field, would read garbage. Doing it here keeps the responsibility with the code that knows the record's layout. Because the record never ends exactly on a boundary, it does not matter whether align() also skips a byte when the stream is already aligned. That call is never made from an aligned position here.

The round-trip behaviour does not change. The values read are identical, and only the position afterwards moves. Nothing in writeTo or writeToBase needs to change. The comment that describes the record layout should mention the trailing padding. A test should append a known byte after a written record, construct from the stream, and check that the next eight bits read back as that byte.

Take the single byte 0x00 (no add, no mult, width 0) followed by 0xFF. Today the constructor consumes 6 bits, so readUnsignedBits(8) afterwards returns the two zero padding bits plus six ones, 0x3F. With the new align() at the end it returns 0xFF. For ColorTransform(-20, 30, -40, 50) written with a 7-bit width, the record is 34 bits, so 6 padding bits follow. Today they are left in the stream, and afterwards they are skipped.

@@ -57,8 +57,9 @@
     public ColorTransform(BitReader in) throws IOException {
         int hasAdd, hasMult;
         int numbits;
-        // The record starts on a byte boundary. After align come the add flag, the mult flag and a
-        // 4-bit width (0 to 15), and then all values, each using that same width.
+        // The record starts and ends on a byte boundary. After align come the add flag, the mult
+        // flag and a 4-bit width (0 to 15), then all values, each using that same width, and
+        // finally padding bits up to the next byte.
         in.align();
         hasAdd = (in.readUnsignedBits(1) == 1) ? 1 : 0;
         hasMult = (in.readUnsignedBits(1) == 1) ? 1 : 0;
@@ -78,6 +79,9 @@
             addBlue = in.readSignedBits(numbits);
             addAlpha = in.readSignedBits(numbits);
         }
+        // Skip the padding bits that fill out the last byte of the record, so whatever follows is
+        // read from the next byte boundary.
+        in.align();
     }
 
     @Override
